A fibre wire only offers one horizontal bounding box around all of its laid points. Once a drone has snaked a long wire across the map, that box covers nearly everything, so every range or overlap check near any part of the wire ends up walking every segment. Segment hit testing should be able to skip the stretches of wire that are plainly far away and look only at the segments near the query. It must still find every segment the full scan would find, and it must stay correct as points are laid, cleared and loaded.

Today the wire keeps a single horizontal box in minX, maxX, minZ and maxZ. The first add seeds it and every later add widens it. horizontalDistanceTo and overlaps answer against that one box, and the code that uses them treats it as a cheap first rejection. After the box check passes, the caller probably runs pointToSegment or segmentToSegment over the segments one after another. So the box only helps when the whole wire is far away. It does nothing when the query sits next to one end of a long wire.

That cost grows with the wire. A drone lays a point every STEP, 1.5 blocks, so a wire a few hundred blocks long holds a few hundred points. If the wire doubles back on itself, its box can cover most of the area the drone ever flew over. Every hit check inside that area then costs a full walk, and hit checks probably run often, every tick for moving things.

The fix I want is a coarse index: one horizontal box per fixed run of segments, kept up to date as points are laid. The segment numbering already exists in the class. Segment i joins point i and point i + 1, and cut counts segments from 0. So I group segments in blocks of BLOCK = 16. Block b holds segments b × 16 up to b × 16 + 15, and the last block stops at size − 2. Each block's box covers both endpoints of every segment in it. That way any point on any of those segments lies inside the box, because x and z along a straight segment stay between its endpoints. The index is therefore conservative. If a segment is within reach of a query, its block's box is within reach too, so skipping a block can never lose a hit.

I considered two other shapes. A full spatial grid or a sorted structure would be heavier and would need rebuilding. The wire is only ever appended to or cleared, which is exactly what fixed-size blocks handle cheaply: each add touches one block, and the block boxes grow in the same parallel-array style as xs, zs and laid. A per-segment box would also work, but it would only move the full walk from segments to boxes. Sixteen is small enough that a block stays local along the wire and large enough that walking the blocks is cheap.

The upkeep lives in add, next to the whole-wire bounds. When size > 0, the new point closes segment p = size − 1, which belongs to block p / BLOCK. If p % BLOCK is 0, this is the block's first segment, so its box is seeded from point p and then widened by the new point. Otherwise the box is only widened. Because seeding happens on the first segment of every block, stale values after clear never leak in. This matches how the whole-wire box already behaves, and I extend the field comment to say the block boxes are stale after clear in the same way. clear itself needs no change, because blocks() is derived from size. load goes through add, so a loaded wire rebuilds its index just as it rebuilds length and bounds, and the stored "Fibre" array format does not change.

Capacity needs care. The arrays start at 64 and double in add, so their length is always a multiple of 16. A capacity of C points holds at most C − 1 segments, which need (C − 2) / 16 + 1 = C / 16 blocks. So block arrays of 64 / BLOCK at first, grown to grown / BLOCK alongside the others, are always big enough. The growth branch runs before the new point is written, and the new segment's block index is at most C / 16 − 1 of the old capacity, so it is in range either way.

For the count I use blocks() = size < 2 ? 0 : (size − 2) / BLOCK + 1. That is the ceiling of (size − 1) / 16. Two points give one block, 17 points (16 segments) still give one, and 18 points give two. blockStart(b) is b × BLOCK, and blockEnd(b) is the exclusive min(size − 1, (b + 1) × BLOCK). A wire with a single point has no segments, so it has no blocks. The whole-wire overlaps can still report true for it, as it does today. The segment from the last point to the drone's nozzle is not part of the line at all, so callers probably keep handling that tail on their own.

For the query side I add blockHorizontalDistanceTo and blockOverlaps, which mirror the two existing whole-wire checks per block. I also add two visitors, forEachSegmentNear(x, z, reach, visitor) and forEachSegmentOverlapping(minX, minZ, maxX, maxZ, margin, visitor). Each hands the segment indices of every block that passes the check to an IntConsumer, in laid order. The two visitors match the two shapes the calling code already uses: a reach test around a centre, and a box overlap with a margin of 2.15. They let that code drop its full walk without rewriting its per-segment maths. IntConsumer comes from java.util.function, so the import is part of the change. Using a primitive consumer avoids boxing indices.

The box-distance arithmetic is now needed for the whole wire and for each block, so I move it into a private static boxDistance. horizontalDistanceTo keeps its empty-wire guard returning Double.MAX_VALUE and then delegates, so its result is unchanged. The worked example in its comment, a box spanning x 0..10 where x = 13 gives dx = 3, moves with the arithmetic and stays true. overlaps is left as it is, and every existing accessor, length, cut, save and load keep their behaviour, so callers get exactly what they get today.

Here is an example. Take 40 points laid along x from 0 in steps of 1.5, at z = 0, so the last point is at x = 58.5. There are 39 segments in three blocks. Block 0 covers points 0..16, x 0..24. Block 1 covers points 16..32, x 24..48. Block 2 covers points 32..39, x 48..58.5. Query at x = 5, z = 0 with reach 3. Today horizontalDistanceTo gives 0, because the whole box spans 0..58.5, so all 39 segments get tested. With the index, block 0 is at distance 0, block 1 at 19 and block 2 at 43, so only 16 segments are visited.

Now a query at x = 24, z = 1 with reach 2. Blocks 0 and 1 both report distance 1, because they share point 16 at x = 24, and block 2 reports √577, about 24.02. Segments 0 through 31 are visited, including both segments that meet at point 16. This is where sharing the boundary point matters. If each block held only its own points and not the far end of its last segment, segment 15 would be missed whenever the query sat near that seam.

Tests should pin down several things. Any query through the visitors must visit a superset of the segments a brute-force scan finds within reach. blocks() must be 0 for 0 and 1 points, 1 for 2 and 17 points, and 2 for 18. After clear and a shorter re-lay, no stale block may widen a box or yield segment indices past size − 2. A wire loaded from a saved tag must give the same block boxes as one laid point by point. Growth past 64 and past 128 points must keep the block arrays in step, which checks the capacity argument above.

This does not change how the cut is recorded or how anything is stored. A wire with hundreds of points gains four doubles per block, which is negligible. The visitors run in laid order, so a caller that takes the first hit along the wire still gets the same first hit as with a full walk.

@@ -1,6 +1,7 @@
 package dev.weltedor.skyfront.drone.fibre;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
@@ -20,6 +21,12 @@
 
     /** Blocks per tick a point drops after the hold. */
     public static final double FALL_SPEED = 0.4;
+
+    /**
+     * Segments per block of the coarse index. Segment i joins points i and i + 1, so block b
+     * holds segments b × BLOCK up to (b + 1) × BLOCK − 1.
+     */
+    public static final int BLOCK = 16;
 
     /**
      * Sentinel for cut; segments count from 0.
@@ -54,6 +61,17 @@
     private double minZ;
     private double maxZ;
 
+    /**
+     * Per-block horizontal bounds over both ends of every segment in the block. Only blocks
+     * below blocks() are meaningful; like the whole-wire box, clear leaves them stale and add
+     * reseeds each block at its first segment. A capacity of C points holds at most C − 1
+     * segments, so C / BLOCK blocks always suffice.
+     */
+    private double[] blockMinX = new double[64 / BLOCK];
+    private double[] blockMaxX = new double[64 / BLOCK];
+    private double[] blockMinZ = new double[64 / BLOCK];
+    private double[] blockMaxZ = new double[64 / BLOCK];
+
     public int size() {
         return size;
     }
@@ -84,10 +102,7 @@
     public double horizontalDistanceTo(double x, double z) {
         // An empty wire is infinitely far, so no range check ever matches it.
         if (size == 0) return Double.MAX_VALUE;
-        // Zero inside the box. For example, with the box spanning x 0..10, x = 13 gives dx = 3.
-        double dx = Math.max(0.0, Math.max(minX - x, x - maxX));
-        double dz = Math.max(0.0, Math.max(minZ - z, z - maxZ));
-        return Math.sqrt(dx * dx + dz * dz);
+        return boxDistance(minX, maxX, minZ, maxZ, x, z);
     }
 
     /** Whether the wire's bounding box touches the given one (expanded by margin). */
@@ -95,6 +110,67 @@
         // An empty wire never overlaps anything.
         return size > 0 && minX <= this.maxX + margin && maxX >= this.minX - margin
                 && minZ <= this.maxZ + margin && maxZ >= this.minZ - margin;
+    }
+
+    /** Horizontal distance from a point to a box, zero inside it. */
+    private static double boxDistance(double minX, double maxX, double minZ, double maxZ, double x, double z) {
+        // For example, with the box spanning x 0..10, x = 13 gives dx = 3.
+        double dx = Math.max(0.0, Math.max(minX - x, x - maxX));
+        double dz = Math.max(0.0, Math.max(minZ - z, z - maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** How many blocks of the coarse index hold at least one segment. */
+    public int blocks() {
+        return size < 2 ? 0 : (size - 2) / BLOCK + 1;
+    }
+
+    /** First segment of block b. */
+    public int blockStart(int b) {
+        return b * BLOCK;
+    }
+
+    /** One past the last segment of block b. */
+    public int blockEnd(int b) {
+        return Math.min(size - 1, (b + 1) * BLOCK);
+    }
+
+    /** Horizontal distance from a point to block b's bounding box. */
+    public double blockHorizontalDistanceTo(int b, double x, double z) {
+        return boxDistance(blockMinX[b], blockMaxX[b], blockMinZ[b], blockMaxZ[b], x, z);
+    }
+
+    /** Whether block b's bounding box touches the given one (expanded by margin). */
+    public boolean blockOverlaps(int b, double minX, double minZ, double maxX, double maxZ, double margin) {
+        return minX <= blockMaxX[b] + margin && maxX >= blockMinX[b] - margin
+                && minZ <= blockMaxZ[b] + margin && maxZ >= blockMinZ[b] - margin;
+    }
+
+    /**
+     * Hand every segment whose block lies within reach of (x, z) to the visitor, in laid order.
+     * Blocks farther away are skipped without looking at their segments.
+     */
+    public void forEachSegmentNear(double x, double z, double reach, IntConsumer visitor) {
+        int count = blocks();
+        for (int b = 0; b < count; b++) {
+            if (blockHorizontalDistanceTo(b, x, z) > reach) continue;
+            int end = blockEnd(b);
+            for (int s = blockStart(b); s < end; s++) visitor.accept(s);
+        }
+    }
+
+    /**
+     * Hand every segment whose block touches the given box (expanded by margin) to the visitor,
+     * in laid order.
+     */
+    public void forEachSegmentOverlapping(double minX, double minZ, double maxX, double maxZ, double margin,
+            IntConsumer visitor) {
+        int count = blocks();
+        for (int b = 0; b < count; b++) {
+            if (!blockOverlaps(b, minX, minZ, maxX, maxZ, margin)) continue;
+            int end = blockEnd(b);
+            for (int s = blockStart(b); s < end; s++) visitor.accept(s);
+        }
     }
 
     public double x(int i) {
@@ -132,6 +208,10 @@
             ys = Arrays.copyOf(ys, grown);
             grounds = Arrays.copyOf(grounds, grown);
             laid = Arrays.copyOf(laid, grown);
+            blockMinX = Arrays.copyOf(blockMinX, grown / BLOCK);
+            blockMaxX = Arrays.copyOf(blockMaxX, grown / BLOCK);
+            blockMinZ = Arrays.copyOf(blockMinZ, grown / BLOCK);
+            blockMaxZ = Arrays.copyOf(blockMaxZ, grown / BLOCK);
         }
         // The first point seeds the bounds so stale values from before clear are ignored.
         if (size > 0) {
@@ -141,6 +221,17 @@
             maxX = Math.max(maxX, x);
             minZ = Math.min(minZ, z);
             maxZ = Math.max(maxZ, z);
+            // The new point closes segment p. A block's first segment seeds its box from point p,
+            // so stale block bounds from before clear are ignored as well.
+            int b = p / BLOCK;
+            if (p % BLOCK == 0) {
+                blockMinX[b] = blockMaxX[b] = xs[p];
+                blockMinZ[b] = blockMaxZ[b] = zs[p];
+            }
+            blockMinX[b] = Math.min(blockMinX[b], x);
+            blockMaxX[b] = Math.max(blockMaxX[b], x);
+            blockMinZ[b] = Math.min(blockMinZ[b], z);
+            blockMaxZ[b] = Math.max(blockMaxZ[b], z);
         } else {
             minX = maxX = x;
             minZ = maxZ = z;
